When a graph is shown through its alternate image, the height and width configured for the graph are simply dropped from the image's style class. An alternate picture larger than the graph's area therefore has nothing in that class to hold it back, and it can push the surrounding report layout apart. The graph's configured height and width should act as upper limits on the alternate image, without stretching a smaller picture up to that size. Sizes that give no usable measure, such as auto or zero, should impose no limit, and limits the style already sets should stand.

The alternate image is rendered from an Image element that takes over the graph's copied constraint and copied effective style, and applyStyles registers a style class for it. Before the registration it checks for the keys "height" and "width" and removes both. Whatever size the author gave the graph is therefore lost from the class, and the comment there says so outright: the registered class carries no size.

I understand why the values are taken out. The size describes a graph, while the alternate image is a ready-made file with its own proportions. Applying both dimensions as they stand would distort any picture whose shape differs from the graph's area. But removing them also throws away the only statement in that class of how much room the graph was meant to take, so a large picture is free to outgrow it.

Simply leaving height and width in place would fix the overflow and bring the distortion back, and it would blow up small pictures too. Reading the image file to compute a scaled size would need file access and unit conversion that do not belong in this method. Turning the two values into max-height and max-width fits better: the browser shrinks an oversized picture, and one that already fits keeps its natural size. When an image has no other sizing, browsers also preserve its proportions under both limits. I still have to check that the image rendering in the superclass does not write explicit dimensions elsewhere, because those would affect the proportions.

Take a style with width "400px", height "300px" and a border colour. At present the registered properties hold only the border colour, so an image 1200 pixels wide gets no restriction from the class. With the new lines they hold the border colour, max-width "400px" and max-height "300px". The measure moves across unchanged apart from trimming, so its unit is whatever the style supplied and I need no conversion. A percentage such as "50%" moves across in the same way, and its effect depends on the containing element as CSS defines it.

Not every value makes sense as a limit. "auto" is valid for width but not for max-width, and "0px" as a limit would make the image vanish, whereas today it is still displayed. So I only carry a value over when its leading number is greater than zero. The check walks over leading zeros and dots until it meets a digit from 1 to 9, which accepts "0.5em" and rejects "0px", "auto", a negative value and an empty string. For rejected values the result is what the present lines give: the size key disappears and nothing takes its place.

A style may also already contain max-width or max-height. I keep such an entry, since it is an explicit limit, and choosing the smaller of two values would mean comparing units that may not be comparable. The plain size key is still removed in that case, so it cannot start stretching the picture. Each dimension is handled on its own, so a style with only a width gets only a width limit.

The emptiness test stays ahead of the size handling, so a style whose only entry is width "auto" still goes on to registration with nothing left in it, as now. I leave that alone because it concerns class registration rather than size. The comments that describe the class as having no size have to change with the behaviour. HtmlAdapterFactoryMapper passes this class to setGraphAltImageAdapterType, and that keeps working, because the new pieces are private and the public method signatures stay as they are.

A test should pin down the properties handed to the style manager. The useful cases are both sizes present, only one present, "auto", "0px", "0.5em", and a width next to an existing max-width. In every case it should assert that plain height and width are absent, so the stretching cannot creep back, and that unrelated properties such as the border colour come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a graph's alternate image by building an Image element from the graph's alt image file,
  * parent, copied constraint and copied effective style, then handing it to ImageAdapter.
- * applyStyles registers that style without height and width.
+ * applyStyles registers that style with the graph's height and width turned into upper limits,
+ * so a large image is held to the graph's area and a small one is not stretched to fill it.
  */
 package com.ralnoro.report.render.view.html.adapters.graph;
 
@@ -22,6 +23,13 @@
 
 public class GraphAltImageAdapter extends ImageAdapter
 {
+
+    // Each size property of the graph, paired with the property that limits the image instead.
+    private static final String[][] SIZE_LIMITS =
+    {
+        { "height", "max-height" },
+        { "width", "max-width" }
+    };
 
     public void prepareAdapter(ViewElement viewElement, ReportSession reportSession) throws TransformationBeanCreationException
     {
@@ -48,6 +56,33 @@
         super.prepareAdapter(imageElement, reportSession);
     }
 
+    // Takes the size property out of the styles and, if it holds a usable measure, puts that
+    // measure back under the limit property. A limit that the style already sets is kept.
+    private void replaceSizeWithLimit(Properties styles, String sizeName, String limitName)
+    {
+        Object size = styles.remove(sizeName);
+        if (size == null || styles.containsKey(limitName))
+            return;
+
+        String limit = size.toString().trim();
+        if (startsWithPositiveNumber(limit))
+            styles.setProperty(limitName, limit);
+    }
+
+    // False for keywords such as auto, and for zero, which as a limit would hide the image.
+    private boolean startsWithPositiveNumber(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c >= '1' && c <= '9')
+                return true;
+            if (c != '0' && c != '.')
+                return false;
+        }
+        return false;
+    }
+
     public void applyStyles(ViewElement viewElement)
     {
         StyleManager styleManager = getReportSession().getStyleManager();
@@ -57,11 +92,10 @@
         // hasStyleClass flag unchanged.
         if (!styles.isEmpty())
         {
-            // Height and width are removed, so the registered class carries no size.
-            if (styles.containsKey("height"))
-                styles.remove("height");
-            if (styles.containsKey("width"))
-                styles.remove("width");
+            // Height and width never reach the registered class themselves, since they would
+            // stretch the image. Usable values are carried over as upper limits.
+            for (int i = 0; i < SIZE_LIMITS.length; i++)
+                replaceSizeWithLimit(styles, SIZE_LIMITS[i][0], SIZE_LIMITS[i][1]);
             
             _styleClassName = styleManager.registerStyleClassContentAutoName(
             		styles, AdapterUtils.getTopSectionIndex(getViewElement()));
